The equalizer screen labels its band sliders and its level scale with whatever text the layout ships with. Devices report different band centre frequencies and level ranges, so the captions can say one thing while the sliders drive another, and nothing on screen reflects the effect actually attached to the player. Each visible slider should name the real centre frequency of the band it controls. The top and bottom of the scale should show the real maximum and minimum band level in decibels, refreshed whenever the effect is rebuilt.

Today refreshEqualizer builds an Equalizer on the player's audio session. It reads the band count and the level range into bandCount, minLevel and maxLevel, then walks the bands to attach the slider listener. Inside that loop it calls equalizer.getBandFreqRange(band) and throws the result away. The frequency is already being asked for and dropped. Meanwhile sliderLabels only ever gets a typeface in bindViews, plus GONE visibility past the fifth in refreshEqualizer, and the scale labels tv1, tv2 and tv3 are local variables in bindViews that get a typeface and are never touched again. Whatever text the layout gives them is what the user sees, however the device's effect is laid out.

That is a real mismatch. onProgressChanged maps progress 0..100 linearly onto minLevel..maxLevel. So the top of every slider means maxLevel millibels and the bottom means minLevel, and both come from getBandLevelRange and can differ from device to device. Likewise band i is whatever centre frequency the effect assigns to index i. Static captions cannot be right everywhere. The data to make them right is already in hand at the moment refreshEqualizer runs.

For the band captions, I replace the discarded getBandFreqRange call with getCenterFreq(band), which returns milliHertz as an int. I format it and set it on sliderLabels[i] in the same loop. The loop is bounded by i < bandCount && i < 8, so it never indexes past the eight label slots. I prefer the centre frequency over the range because a single number fits under a narrow slider, and it is the conventional way to name an equalizer band. Putting the label in this loop, rather than in bindViews, is forced by timing: the effect does not exist when bindViews runs. The loop also runs again on every visualizer or boost broadcast, so the labels follow a rebuilt effect.

For the scale, maxDbLabel and minDbLabel need to outlive bindViews, so they become fields. bindViews assigns them instead of declaring locals, and keeps setting their typeface as before. zeroDbLabel stays a local. The middle of the slider means the midpoint of the range in onProgressChanged, but syncSliders maps level 0 to progress 50. Those two only agree for a symmetric range, and I do not want to print a number there that one of the two paths contradicts. Right after minLevel and maxLevel are read, a small method writes both bounds into the two labels. It runs only inside the equalizer != null branch. Without an effect, minLevel and maxLevel still hold their 0 and 100 defaults and mean nothing, so the labels keep their layout text.

Frequency formatting takes milliHertz and divides by 1000 to get hertz. Below 1000 Hz it prints whole hertz, such as "60 Hz". At or above that it rounds to tenths of a kilohertz with (hertz + 50) / 100 and prints one decimal only when the decimal is nonzero. Take a common five-band layout. Today the labels show only layout text. With the new code, 60000 mHz gives "60 Hz", 230000 gives "230 Hz" and 910000 gives "910 Hz". 3600000 gives 3600 Hz, which rounds to 36 tenths and prints "3.6 kHz". 14000000 gives 14000 Hz, which is 140 tenths and prints "14 kHz". The boundary at exactly 1000 Hz gives 10 tenths and "1 kHz", and 999 Hz stays "999 Hz".

Level formatting turns millibels into tenths of a decibel with (|mB| + 5) / 10 and reuses the same tenths helper. The sign comes from the input, but no sign is printed when the rounded value is zero, so a tiny negative level cannot show as "-0 dB". With a range of -1500..1500 the top label reads "+15 dB" and the bottom "-15 dB". A bound of 1250 would read "+12.5 dB". I avoid String.format so the file needs no Locale import, and the decimal point cannot turn into a comma on some locales.

The formatters are pure functions of an int, so I make them static. A unit test can pin them down without an Android effect. It should check 60000 → "60 Hz", 999000 → "999 Hz", 1000000 → "1 kHz", 3600000 → "3.6 kHz" and 14000000 → "14 kHz". It should also check 1500 → "+15 dB", -1500 → "-15 dB", 1250 → "+12.5 dB", 0 → "0 dB" and -3 → "0 dB".

For edge cases: getCenterFreq can throw like any other Equalizer call. It sits inside the existing try, exactly where getBandFreqRange sat, so a failure behaves as before. The exception is printed and the loop stops at that band, leaving later listeners unset. That matches the old failure shape rather than adding a new one. Sliders 5 to 7 are hidden right after, but their labels may still receive text if the effect has that many bands. That is harmless and keeps the loop simple.

If the effect reports fewer than five bands, the visible sliders past bandCount keep their layout captions. Those sliders do not drive anything in onProgressChanged, so they are no more misleading than before. Hiding them is a separate concern I leave alone.

All text updates happen on the thread that already calls refreshEqualizer. That is onCreateView or a broadcast receiver's onReceive, and both run on the main thread, so setText is safe there.

Comments need mending in two spots. The class header describes what refreshEqualizer does after rebuilding the effect, so it gains a sentence about the labels. The method's own summary says it reads band count and range and wires slider listeners. That would now be incomplete, so it also mentions captioning the sliders and the scale. The comment about bands beyond the eight slots getting no listener stays true.

Nothing callers depend on changes. MainActivity only constructs the fragment with the no-argument constructor and hands it to the pager. No public member is renamed, and no preference or preset is touched. onClick, the spinner presets, the slider-to-level mapping and the boost path all behave exactly as now. The only visible difference is the label text.

@@ -6,7 +6,8 @@
  * and pulls the current levels back onto the sliders. Two broadcasts run that refresh again, and
  * one of them first raises every band to maximum. Slider progress 0-100 maps linearly onto the
  * band level range. Releasing a slider saves the first five bands into the first stored preset and
- * moves the spinner to entry 10.
+ * moves the spinner to entry 10. Each refresh also captions the sliders with the effect's real
+ * band centre frequencies and the scale with its real maximum and minimum level.
  */
 package com.cylaza.volumeup.fragment.equalizer;
 
@@ -63,6 +64,11 @@
     SeekBar[] sliders = new SeekBar[8];
     TextView[] sliderLabels = new TextView[8];
     /**
+     * Top and bottom scale labels; refreshEqualizer rewrites them from the effect's level range.
+     */
+    TextView maxDbLabel;
+    TextView minDbLabel;
+    /**
      * Number of bands reported by the effect; it stays 0 while no equalizer exists, so every loop
      * over bands does nothing.
      */
@@ -234,9 +240,9 @@
             enableSwitch.setChecked(false);
 
         // text views
-        TextView maxDbLabel = view.findViewById(R.id.tv1);
+        maxDbLabel = view.findViewById(R.id.tv1);
         TextView zeroDbLabel = view.findViewById(R.id.tv2);
-        TextView minDbLabel = view.findViewById(R.id.tv3);
+        minDbLabel = view.findViewById(R.id.tv3);
         TextView titleText = view.findViewById(R.id.tv7);
         maxDbLabel.setTypeface(AppUtils.getTypeface(getActivity(), 1));
         zeroDbLabel.setTypeface(AppUtils.getTypeface(getActivity(), 1));
@@ -273,7 +279,7 @@
     /**
      * Creates a new effect only when a player exists; otherwise the old equalizer, possibly null,
      * is reused. It then applies the switch and any pending boost, reads band count and range,
-     * wires slider listeners, and redraws through updateUi.
+     * captions the scale and the sliders, wires slider listeners, and redraws through updateUi.
      */
     private void refreshEqualizer() {
 
@@ -318,10 +324,12 @@
                 short[] bands = equalizer.getBandLevelRange();
                 minLevel = bands[0];
                 maxLevel = bands[1];
+                updateRangeLabels();
 
                 for (int i = 0; i < bandCount && i < 8; i++) {
                     short band = (short) i;
-                    equalizer.getBandFreqRange(band);
+                    // Name each slider after the centre frequency of the band it drives.
+                    sliderLabels[i].setText(formatFrequency(equalizer.getCenterFreq(band)));
                     sliders[i].setOnSeekBarChangeListener(this);
                 }
             }
@@ -627,6 +635,44 @@
         updateUi();
     }
 
+    /**
+     * Writes the effect's band level bounds onto the top and bottom scale labels, so the scale
+     * matches the range the sliders are mapped onto.
+     */
+    private void updateRangeLabels() {
+        maxDbLabel.setText(formatLevel(maxLevel));
+        minDbLabel.setText(formatLevel(minLevel));
+    }
+
+    /**
+     * Turns a centre frequency in milliHertz into a short label: whole hertz below 1 kHz, then
+     * kilohertz with one decimal that is dropped when it is zero, e.g. 3600000 gives "3.6 kHz".
+     */
+    static String formatFrequency(int milliHertz) {
+        int hertz = milliHertz / 1000;
+        if (hertz < 1000) {
+            return hertz + " Hz";
+        }
+        int tenths = (hertz + 50) / 100;
+        return formatTenths(tenths) + " kHz";
+    }
+
+    /**
+     * Turns a level in millibels into signed decibels with at most one decimal, e.g. 1500 gives
+     * "+15 dB"; a value that rounds to zero carries no sign.
+     */
+    static String formatLevel(int milliBel) {
+        int tenths = (Math.abs(milliBel) + 5) / 10;
+        String sign = tenths == 0 ? "" : (milliBel > 0 ? "+" : "-");
+        return sign + formatTenths(tenths) + " dB";
+    }
+
+    private static String formatTenths(int tenths) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     @Override
     public void onDestroyView() {
         // The receivers are created for each view in onCreateView, so they are unregistered
